The CPU architecture check trusts whatever sits at bytes 18 and 19 of the system libc. It never confirms that the file is an ELF binary, that it is long enough, or that its header is self-consistent. It also always decodes e_machine as little-endian. A truncated, corrupt or non-ELF file can therefore be reported as a real architecture. A big-endian binary comes out as "unknown". The check should report an architecture only for a genuine ELF header, read in the byte order that header declares, with a class that fits the machine. Otherwise the previous result should stay in place.

Right now getMyCpuArch opens lib/libc.so under the root directory, reads exactly 20 bytes with readFully, and builds e_machine as ((buffer[19] & 0xff) << 8) | (buffer[18] & 0xff). It then maps 3, 8, 40 and 183 onto X86, MIPS, ARM and ARM64. Every other value is logged and leaves sArch as it was. The only guard before reading is libc.canRead(). The only guard during reading is the IOException that readFully throws when fewer than 20 bytes are available.

The weakness is that those two bytes are interpreted without any check that they belong to an ELF header. The first four bytes of a real ELF file are 0x7f 'E' 'L' 'F'. Byte 4 (EI_CLASS) says 32-bit or 64-bit, byte 5 (EI_DATA) says little- or big-endian, and byte 6 is the identification version. None of these is looked at today.

That leaves several concrete failure cases. A file that is not ELF at all, but whose bytes 18 and 19 happen to be 0x28 and 0x00, is classified as ARM. A 32-bit header that claims EM_AARCH64 is accepted as ARM64, and so is a 64-bit header that claims EM_ARM. A big-endian MIPS binary stores e_machine as 0x00 0x08. The current code reads that as 0x0800, which is 2048, logs "libc.so is unknown arch: 800", and never recognises MIPS even though the ELF header names it plainly.

The result matters because isARMSimulatedByX86, isRealARMArch and isRealX86Arch all build on getMyCpuArch. A spurious X86 or ARM feeds straight into those answers. A spurious value is worse than Unknown. Unknown is what the class already treats as "could not tell", and the helpers already handle it: isRealARMArch and isARMSimulatedByX86 both come out false for it.

The fix I want keeps the method's contract and only tightens what counts as a successful read. Before interpreting anything, I check the file length against the 20 bytes the probe needs, so a short file is logged explicitly and skipped rather than surfacing as a printed EOFException. I also require libc.isFile() alongside canRead(). A directory at that path would otherwise pass canRead and only fail later inside RandomAccessFile.

After reading, a header check confirms four things: the magic, a class of 1 or 2, a data encoding of 1 or 2, and an identification version of 1. If any of them fails, the method logs and returns the cached sArch unchanged. That matches how it already behaves when libc cannot be read.

For the byte order, I read e_machine according to EI_DATA. With ELFDATA2LSB the value is (byte19 << 8) | byte18, exactly as today. With ELFDATA2MSB it is (byte18 << 8) | byte19. The offset of e_machine is 18 in both the 32-bit and the 64-bit header, because e_ident is 16 bytes and e_type is 2 in both layouts. So the offset does not depend on class, and one reader serves both.

For consistency between class and machine, EM_386 and EM_ARM must come with ELFCLASS32, and EM_AARCH64 must come with ELFCLASS64. EM_MIPS exists in both widths, so it keeps its plain mapping. A mismatch gets its own log line naming the class and the machine in hex, and leaves sArch alone. I keep the existing default branch, with its "libc.so is unknown arch: " text and its log tag, exactly as it is. Anything that watches for that message still sees it for genuinely unknown machines.

I considered a looser variant that only checks the magic and otherwise keeps the little-endian read. The magic alone does not stop the big-endian misread or the class mismatch, and those are the cases where the header itself carries the right answer. I also considered falling back to lib64/libc.so when lib/libc.so is missing. That changes what the method reports on devices where it reports Unknown today, which is a different task from rejecting bad input, so I leave it out. I also keep the log tag "NativeBitmapFactory" as it stands, even though it looks borrowed, because changing log text is not part of this.

Two examples make the difference concrete. For an ordinary 32-bit little-endian ARM libc, the bytes are 7f 45 4c 46 01 01 01 … with 0x28 0x00 at 18 and 19. Today that gives machine 40 and ARM. After the change the header passes, the little-endian read still gives 40, the class is 32-bit, and sArch becomes ARM, so nothing changes for healthy devices. For a big-endian MIPS header, the bytes are 7f 45 4c 46 01 02 01 … with 0x00 0x08 at 18 and 19. Today that gives 2048, logs unknown, and returns whatever sArch held, Unknown on a first call. After the change EI_DATA is 2, the big-endian read gives 8, and sArch becomes MIPS.

For a third case, take a 20-byte file of arbitrary text with 0x28 0x00 at offset 18. Today that yields ARM. After the change the magic check fails and the method returns the cached value, Unknown unless an earlier valid read set it.

The helpers are private and static. They take the 20-byte buffer and touch no Android API apart from the Log call in hasElfClass, so they are trivial to exercise. A test should feed synthetic headers to pin down several behaviours. It should check each of the four magic bytes being wrong, class 0 and 3, data 0 and 3, and a version other than 1. It should confirm that little- and big-endian buffers with the same logical machine give the same number. It should check that ARM with class 64 and AARCH64 with class 32 are refused while MIPS is accepted under either class. Through getMyCpuArch itself, probably with a controlled root directory, a test should also confirm two more things: a rejected header leaves a previously set sArch untouched, and a file shorter than 20 bytes no longer reaches readFully.

The visible changes for callers are limited and intended. getMyCpuArch can now return MIPS for a big-endian MIPS libc. It returns the cached value, usually Unknown, instead of a guessed architecture when libc is not a valid ELF file, is shorter than 20 bytes, is not a regular file, or has a class that contradicts its machine. The derived helpers follow from that. isRealARMArch is now false in the malformed cases that previously read as ARM. isARMSimulatedByX86 is now false in malformed cases that previously read as X86. isRealX86Arch now depends only on the Build ABI in those cases.

Comments that describe the old behaviour need to follow. The class header says the check "reads the ELF header", and the sArch comment says it stays Unknown "until a read of libc succeeds". Both should now say that the header has to be valid and consistent. The method's opening comment should list the new reasons for returning the cached value. The offset-18 comment should state that the byte order comes from EI_DATA rather than being fixed, and should keep the ARM example.

@@ -5,7 +5,8 @@
  * orientation. Several checks reach hidden platform API through reflection and fall back to false,
  * -1 or null when that fails. The architecture check reads the ELF header of the system libc and
  * caches the result in sArch, which the ABI comparison helpers then cross-check against the ABIs
- * reported by Build.
+ * reported by Build. Only a libc with a valid ELF identification, read in the byte order it names
+ * and with a class that fits its machine, updates sArch; anything else leaves it as it was.
  */
 package com.tencent.tmes.uitl;
 
@@ -43,9 +44,22 @@
     private static final int EM_MIPS = 8;
     private static final int EM_ARM = 40;
     private static final int EM_AARCH64 = 183;
-    /**
-     * The last architecture found by getMyCpuArch. It stays Unknown until a read of libc succeeds,
-     * and is kept across calls.
+
+    /** Number of leading ELF header bytes needed to reach the end of e_machine. */
+    private static final int ELF_PROBE_SIZE = 20;
+    private static final int EI_CLASS = 4;
+    private static final int EI_DATA = 5;
+    private static final int EI_VERSION = 6;
+    private static final int ELFCLASS32 = 1;
+    private static final int ELFCLASS64 = 2;
+    private static final int ELFDATA2LSB = 1;
+    private static final int ELFDATA2MSB = 2;
+    private static final int EV_CURRENT = 1;
+    /** e_machine sits at the same offset in 32-bit and 64-bit headers. */
+    private static final int E_MACHINE_OFFSET = 18;
+    /**
+     * The last architecture found by getMyCpuArch. It stays Unknown until a read of libc succeeds
+     * and yields a valid ELF header whose class fits its machine, and is kept across calls.
      */
     private static ARCH sArch = ARCH.Unknown;
 
@@ -269,29 +283,46 @@
 
     /**
      * 读取 libc.so 的 ELF 头中的 e_machine 字段判断 CPU 架构
+     * The header is validated first; a short, non-ELF or inconsistent file changes nothing.
      */
     public static synchronized ARCH getMyCpuArch() {
-        // The system libc is read as a sample binary of the platform. If it cannot be read, the
-        // cached sArch is returned unchanged.
+        // The system libc is read as a sample binary of the platform. If it is not a readable
+        // regular file, is too short, or has no valid ELF header, the cached sArch is returned
+        // unchanged.
         File libc = new File(Environment.getRootDirectory(), "lib/libc.so");
-        if (libc.canRead()) {
-            byte[] buffer = new byte[20];
+        if (libc.isFile() && libc.canRead()) {
+            byte[] buffer = new byte[ELF_PROBE_SIZE];
             RandomAccessFile raf = null;
             try {
                 raf = new RandomAccessFile(libc, "r");
+                if (raf.length() < buffer.length) {
+                    Log.e("NativeBitmapFactory", "libc.so is too short for an ELF header: " + raf.length());
+                    return sArch;
+                }
                 raf.readFully(buffer);
-                // In an ELF header, e_machine is a little-endian 16-bit field at offset 18. Bytes
-                // 0x28 at 18 and 0x00 at 19 give 40, which is EM_ARM.
-                final int machine = ((buffer[19] & 0xff) << 8) | (buffer[18] & 0xff);
+                if (!isElfHeader(buffer)) {
+                    Log.e("NativeBitmapFactory", "libc.so has no valid ELF header");
+                    return sArch;
+                }
+                // In an ELF header, e_machine is a 16-bit field at offset 18 in the byte order
+                // named by EI_DATA. For a little-endian file, bytes 0x28 at 18 and 0x00 at 19
+                // give 40, which is EM_ARM.
+                final int machine = readElfMachine(buffer);
                 switch (machine) {
                     case EM_386:
-                        sArch = ARCH.X86;
+                        if (hasElfClass(buffer, ELFCLASS32, machine)) {
+                            sArch = ARCH.X86;
+                        }
                         break;
                     case EM_ARM:
-                        sArch = ARCH.ARM;
+                        if (hasElfClass(buffer, ELFCLASS32, machine)) {
+                            sArch = ARCH.ARM;
+                        }
                         break;
                     case EM_AARCH64:
-                        sArch = ARCH.ARM64;
+                        if (hasElfClass(buffer, ELFCLASS64, machine)) {
+                            sArch = ARCH.ARM64;
+                        }
                         break;
                     case EM_MIPS:
                         sArch = ARCH.MIPS;
@@ -318,6 +349,54 @@
         }
 
         return sArch;
+    }
+
+    /**
+     * Checks the identification bytes at the start of an ELF header: the magic number, a known
+     * class, a known byte order and the current version.
+     */
+    private static boolean isElfHeader(byte[] header) {
+        if (header == null || header.length < ELF_PROBE_SIZE) {
+            return false;
+        }
+        if (header[0] != 0x7f || header[1] != 'E' || header[2] != 'L' || header[3] != 'F') {
+            return false;
+        }
+        int elfClass = header[EI_CLASS] & 0xff;
+        if (elfClass != ELFCLASS32 && elfClass != ELFCLASS64) {
+            return false;
+        }
+        int elfData = header[EI_DATA] & 0xff;
+        if (elfData != ELFDATA2LSB && elfData != ELFDATA2MSB) {
+            return false;
+        }
+        return (header[EI_VERSION] & 0xff) == EV_CURRENT;
+    }
+
+    /**
+     * Reads e_machine in the byte order given by EI_DATA. Only call with a header that passed
+     * isElfHeader.
+     */
+    private static int readElfMachine(byte[] header) {
+        int first = header[E_MACHINE_OFFSET] & 0xff;
+        int second = header[E_MACHINE_OFFSET + 1] & 0xff;
+        if ((header[EI_DATA] & 0xff) == ELFDATA2MSB) {
+            return (first << 8) | second;
+        }
+        return (second << 8) | first;
+    }
+
+    /**
+     * Whether the header's class matches the one its machine requires. A mismatch, such as a
+     * 64-bit header claiming EM_ARM, is logged and rejected.
+     */
+    private static boolean hasElfClass(byte[] header, int expectedClass, int machine) {
+        int elfClass = header[EI_CLASS] & 0xff;
+        if (elfClass == expectedClass) {
+            return true;
+        }
+        Log.e("NativeBitmapFactory", "libc.so class " + elfClass + " does not fit arch: " + Integer.toHexString(machine));
+        return false;
     }
 
     public static final String ABI_MIPS = "mips";
